Callers of the login API have to pass bare strings such as "1", "7" or "weixin" for the verification-code type and the third-party login type. The allowed values live only in comments, so a typo or a wrong number silently sends the wrong request. Provide named values for these types next to the API, matching exactly what is sent today.

Two endpoints take a `type` field that is really an enumeration. `getPhoneCode` and `checkCode` expect a numeric code purpose written as a String: 1 for registration, 2 for a forgotten password, 3 for login (already marked deprecated in the Javadoc), 4 for binding a phone after one-key login, which only `getPhoneCode` lists, 5 for third-party login, 6 for binding a new phone after third-party login, 7 for changing the phone, and 15, which only `checkCode` lists, for binding a phone to a new account. `loginSocialite` expects "weixin", "qq" or "weibo". Today these values exist only in the Javadoc, so each caller probably repeats the literal. Nothing checks it: `getPhoneCode("138...", "8", null)` compiles and goes out as type=8 just as readily as a correct call.

I want named constants in the interface itself. Fields in a Java interface are implicitly public, static and final, so `LoginService.CODE_TYPE_CHANGE_PHONE` is usable wherever `RetrofitManager.getLoginService()` is already in use, and no new file or import is needed. I considered a Java enum, but then the method signatures would change from String to the enum type. That would break every existing caller and would need a converter for Retrofit's @Field encoding. Plain String constants leave the signatures unchanged: existing calls with literals still compile and send exactly the same form fields. A caller that uses `CODE_TYPE_REGISTER` sends type=1, the same as "1" does now.

There are two places in the file. The code-type constants go at the top of the interface, because both `getPhoneCode` and `checkCode` use them. The third-party constants go directly above `loginSocialite`, and its `@param type` description should point to them instead of only listing the strings. Value 3 is described as 废弃, so I mark `CODE_TYPE_LOGIN` @Deprecated. Callers then get a warning but can keep using it, which matches the comment without changing behaviour. Value 6 is described as "目前不用传", so I keep it and repeat that remark next to the constant rather than dropping it. 15 belongs only to `checkCode`, and the comment on it should say so.

`checkCode` has one subtlety. Its `@param type` text describes login types 1/2/3, while the method comment lists code purposes. I leave that parameter's documentation alone and do not add login-type constants, because the meaning is ambiguous and guessing could mislead callers. No stored format, endpoint path or field name changes. The values copied into the constants must match the comments character for character.

A test should assert that each constant equals its documented literal, for example `CODE_TYPE_BIND_NEW_ACCOUNT` is "15" and `SOCIALITE_WEIBO` is "weibo". It should also confirm that a request built with a constant produces the same form body as one built with the literal, such as type=7 for a phone change.

@@ -20,6 +20,27 @@
  * 登录相关接口请求 api
  */
 public interface LoginService {
+
+    /**
+     * 验证码类型(getPhoneCode / checkCode 的 type 参数)
+     */
+    /** 1.用户注册获取验证码 */
+    String CODE_TYPE_REGISTER = "1";
+    /** 2.用户找回密码(忘记密码) */
+    String CODE_TYPE_RESET_PWD = "2";
+    /** 3.用户登录》此处type废弃 通过登录/queryUser接口查看用户信息获取type */
+    @Deprecated
+    String CODE_TYPE_LOGIN = "3";
+    /** 4.一键登录绑定手机号 */
+    String CODE_TYPE_BIND_PHONE = "4";
+    /** 5.第三方登录 */
+    String CODE_TYPE_SOCIALITE = "5";
+    /** 6.第三方登录绑定新手机[目前不用传] */
+    String CODE_TYPE_SOCIALITE_NEW_PHONE = "6";
+    /** 7.更换手机更换手机号验证码 */
+    String CODE_TYPE_CHANGE_PHONE = "7";
+    /** 15.绑定手机号新账号(仅 checkCode) */
+    String CODE_TYPE_BIND_NEW_ACCOUNT = "15";
 
     /**
      * 验证码相关
@@ -125,9 +146,19 @@
 
 
     /**
+     * 第三方登录类型(loginSocialite 的 type 参数)
+     */
+    /** 微信 */
+    String SOCIALITE_WEIXIN = "weixin";
+    /** QQ */
+    String SOCIALITE_QQ = "qq";
+    /** 微博 */
+    String SOCIALITE_WEIBO = "weibo";
+
+    /**
      * 第三方登录
      *
-     * @param type         类型： weixin/qq/weibo
+     * @param type         类型： weixin/qq/weibo 见 SOCIALITE_WEIXIN / SOCIALITE_QQ / SOCIALITE_WEIBO
      * @param access_token access_token
      * @param mx           经度
      * @param my           纬度
